The tests for the update processes that republish our data each look at a single freshly created person. A process that handled just one profile and then stopped could pass all of them, although these processes are meant to carry everything the other side lacks. The search test also never confirms that the profile has left the index before the reindex starts, so it can pass without the reindex doing anything. Each test should prove that more than one person's data arrives, and the search test should start from an index that demonstrably lacks the profiles.

The class comment says these processes hand the program's data to search and to the other services again, on data the other side doesn't have yet. The four tests hold to that only in a thin way. Each one calls `_users.create()` once, runs its process and then waits for that one person's data to show up. What they establish is that one entry gets through, which is weaker than what a full reindex, a full publication or a full sync promises.

The weakness matters because these are bulk operations. The typical fault in such a loop is a process that ends after its first entry, or that only ever reaches the last one. With a single subject, such a process passes whenever that subject is the one it handles. With two subjects created in the same test and both checked, handling only one of them is no longer enough.

The attribute test shows it with numbers. Suppose a new profile has no records on the topic, so `before` is 0, and the process publishes one record for it. The present condition compares 1 with 0 and holds. Now take two new profiles, both starting at 0, and a process that publishes only the first. The first goes from 0 to 1 and passes, the second stays at 0, `0 > 0` is false, and the await runs out after its 30 seconds. A correct process brings both above their own starting count.

The search test has a second gap. It sends a delete for the profile, ignores what comes back, and goes straight to the reindex. If that delete is refused, or if the registration reaches the index just after it, the index still holds the profile. The query then answers with `"numFound":1,` whether or not the reindex did anything, and the test is green. For the test to mean something, the index has to answer `"numFound":0,` before the process starts.

Sending the delete once and then waiting for zero would be the obvious way, but it could make the test unstable. Indexing after a registration is probably asynchronous, so a late document may land right after a single delete, and waiting would never bring the count back down. I therefore repeat the delete inside the await and query after each one, until the index finds nothing. That handles a document arriving between the attempts. It does not rule out one that arrives after the zero has been seen; that remote case would still let the old shortcut through, and closing it would need knowledge of the indexing pipeline that a test at this level shouldn't carry.

The other tests don't need such a check beforehand. The role name and the last names are built from random UUIDs in the test and written directly through JDBC, so the other side can't reasonably know them already. The attribute test takes its count before the run and demands more afterwards, which does the same job. Adding absence assertions there would only repeat what the construction already gives.

For the subjects I want one small helper that returns two new users, used by all four tests, so that the reason for having two is written down in one place. Two is the smallest number that exposes a process stopping early, and each further registration costs time in a full application context. I considered parameterising the tests over users instead, but that would run each process once per person and again look at one entry per run, which is precisely the gap.

In the role test both people get the same random role, and the key is built per person, so two different keys must appear on the topic. I also move the assignments inside the `try`. With two inserts, the second one can fail after the first has succeeded, and the comment in the `finally` explains that an assigned role prevents the start from removing it. Inside the `try`, the cleanup runs in that case as well. The deletes go by role name, so they already cover both people without a change.

In the sync test each user gets their own last name, not a shared one. If both had the same name, a sync that wrote one person's data under both ids would go unnoticed. With, say, `Synced1a2b3c4d` for the first and `Synced5e6f7a8b` for the second, each person's answer has to contain their own name. The tenant check stays and now applies to each of them, and the assertion that the update touches exactly one row stays for each user too.

The names are kept in a map from user to last name, and the attribute counts in a map from profile key to count. Order is irrelevant, since every entry is checked and each has its own await, so a plain `HashMap` does. The loop variables are final, so the await lambdas can capture them. The time limits stay at 60 seconds for search and 30 for the others, but they now apply per person, so a failing run can take longer than before if the first person arrives late and the second never does.

What the tests should pin down is then clear: after a run, every subject has arrived, not just some subject. The reindex must bring both profiles from zero hits to one. The role publication must yield a record for each role and person pair. The attribute publication must raise each profile's own count, and the sync must deliver each person's own name along with their tenant.

One assumption remains to be checked: that two consecutive registrations through `_users.create()` in one test don't get in each other's way. The tests already call it separately in the same class, probably against the same database, so I expect distinct people each time. The class comment should also say that the data belongs to more than one person, so that nobody later trims the tests back to a single one for speed.

@@ -17,6 +17,9 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -30,7 +33,7 @@
 
 /**
  * Update processes that hand the program's data to search and to the other services again,
- * each on data the other side doesn't have yet.
+ * each on data of more than one person that the other side doesn't have yet.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class RepublishProcessesTest {
@@ -53,33 +56,40 @@
     @Value("${just-people.internalApi.url}")
     private String _people;
 
-    /** The reindex of the profiles brings a profile that the search index lost back into it. */
+    /** The reindex of the profiles brings every profile that the search index lost back into it. */
     @Test
     void profileReindexRefillsTheSearchIndex() throws Exception {
-        final String profile = _users.create().profileId().asString();
-        _users.send(HttpRequest.newBuilder(URI.create(_solr + "/update?commit=true")).header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString("{\"delete\":{\"id\":\"" + profile + "\"}}")));
+        final List<TestUsers.TestUser> users = createUsers();
+        for (final TestUsers.TestUser user : users) {
+            removeFromIndex(user.profileId().asString());
+        }
 
         UpdateProcessRuns.run(_context, _context.getBean(ReindexProfilesJucoServerVersionUpdateProcessor.class));
 
-        final URI query = URI.create(_solr + "/select?q=id:" + URLEncoder.encode("\"" + profile + "\"", StandardCharsets.UTF_8));
-        await().atMost(Duration.ofSeconds(60)).until(() -> _users.send(HttpRequest.newBuilder(query)).body().contains("\"numFound\":1,"));
+        for (final TestUsers.TestUser user : users) {
+            await().atMost(Duration.ofSeconds(60)).until(() -> indexAnswer(user.profileId().asString()).contains("\"numFound\":1,"));
+        }
     }
 
     /** A person's role that the permission service never got is published to it. */
     @Test
     void personRolesArePublishedToThePermissionService() throws Exception {
-        final PersonId person = _users.create().profileId().asPersonId();
+        final List<TestUsers.TestUser> users = createUsers();
         final String role = "ROLE_" + UUID.randomUUID().toString().replace("-", "");
         final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("INSERT INTO person_role (name) VALUES (?)", role);
-        jdbc.update("INSERT INTO person_role_assignment (person_id, role_name) VALUES (?, ?)", person.getId(), role);
         try {
+            for (final TestUsers.TestUser user : users) {
+                jdbc.update("INSERT INTO person_role_assignment (person_id, role_name) VALUES (?, ?)", user.profileId().asPersonId().getId(), role);
+            }
             UpdateProcessRuns.run(_context, _context.getBean(JustPermissionPersonRolesPublisherImpl.class));
 
-            final String key = "[\"" + PersonRole.valueOf(role).asPermissionRole().asString() + "\",\""
-                + new ProfileRole(person).asPermissionRole().asString() + "\"]";
-            await().atMost(Duration.ofSeconds(30)).until(() -> !KafkaRecords.valuesOf(_kafka, "permission.single-role-assignments", key).isEmpty());
+            for (final TestUsers.TestUser user : users) {
+                final PersonId person = user.profileId().asPersonId();
+                final String key = "[\"" + PersonRole.valueOf(role).asPermissionRole().asString() + "\",\""
+                    + new ProfileRole(person).asPermissionRole().asString() + "\"]";
+                await().atMost(Duration.ofSeconds(30)).until(() -> !KafkaRecords.valuesOf(_kafka, "permission.single-role-assignments", key).isEmpty());
+            }
         } finally {
             // The start removes the roles that the configuration doesn't name, which an assigned role prevents.
             jdbc.update("DELETE FROM person_role_assignment WHERE role_name = ?", role);
@@ -90,26 +100,57 @@
     /** The profile attributes of every profile are published again. */
     @Test
     void profileAttributesArePublishedAgain() throws Exception {
-        final String profile = Long.toString(_users.create().profileId().getId());
         // a registration without attributes publishes none; the process publishes every profile, an empty one as null
-        final int before = KafkaRecords.valuesOf(_kafka, "just.persons.profileAttributes", profile).size();
+        final Map<String, Integer> before = new HashMap<>();
+        for (final TestUsers.TestUser user : createUsers()) {
+            final String profile = Long.toString(user.profileId().getId());
+            before.put(profile, KafkaRecords.valuesOf(_kafka, "just.persons.profileAttributes", profile).size());
+        }
 
         UpdateProcessRuns.run(_context, _context.getBean(PublishAllProfileAttributesUpdateProcessor.class));
 
-        await().atMost(Duration.ofSeconds(30)).until(() -> KafkaRecords.valuesOf(_kafka, "just.persons.profileAttributes", profile).size() > before);
+        for (final String profile : before.keySet()) {
+            await().atMost(Duration.ofSeconds(30)).until(() -> KafkaRecords.valuesOf(_kafka, "just.persons.profileAttributes", profile).size() > before.get(profile));
+        }
     }
 
     /** A name changed while the people service didn't hear of it reaches it with the sync. */
     @Test
     void profilesAreSyncedToThePeopleService() throws Exception {
-        final TestUsers.TestUser user = _users.create();
-        final String lastName = "Synced" + UUID.randomUUID().toString().substring(0, 8);
-        assertEquals(1, new JdbcTemplate(dataSource).update("UPDATE person SET last_name = ? WHERE id = ?", lastName, user.profileId().getId()));
+        final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        final Map<TestUsers.TestUser, String> lastNames = new HashMap<>();
+        for (final TestUsers.TestUser user : createUsers()) {
+            final String lastName = "Synced" + UUID.randomUUID().toString().substring(0, 8);
+            assertEquals(1, jdbc.update("UPDATE person SET last_name = ? WHERE id = ?", lastName, user.profileId().getId()));
+            lastNames.put(user, lastName);
+        }
 
         UpdateProcessRuns.run(_context, _context.getBean(SyncProfilesJucoServerVersionUpdateProcessor.class));
 
-        final URI person = URI.create(_people + "/persons/" + user.profileId().asString());
-        await().atMost(Duration.ofSeconds(30)).until(() -> _users.send(HttpRequest.newBuilder(person)).body().contains(lastName));
-        assertTrue(_users.send(HttpRequest.newBuilder(person)).body().contains(user.tenantId().toString()));
+        for (final TestUsers.TestUser user : lastNames.keySet()) {
+            final URI person = URI.create(_people + "/persons/" + user.profileId().asString());
+            await().atMost(Duration.ofSeconds(30)).until(() -> _users.send(HttpRequest.newBuilder(person)).body().contains(lastNames.get(user)));
+            assertTrue(_users.send(HttpRequest.newBuilder(person)).body().contains(user.tenantId().toString()));
+        }
+    }
+
+    /** Two new users, so that a process that stops after one of them leaves the other behind. */
+    private List<TestUsers.TestUser> createUsers() throws Exception {
+        return List.of(_users.create(), _users.create());
+    }
+
+    /** Deletes the profile until the search index no longer finds it, as its registration may still be on the way there. */
+    private void removeFromIndex(final String profile) {
+        await().atMost(Duration.ofSeconds(30)).until(() -> {
+            _users.send(HttpRequest.newBuilder(URI.create(_solr + "/update?commit=true")).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"delete\":{\"id\":\"" + profile + "\"}}")));
+            return indexAnswer(profile).contains("\"numFound\":0,");
+        });
+    }
+
+    /** What the search index answers to a query for the profile's id. */
+    private String indexAnswer(final String profile) throws Exception {
+        final URI query = URI.create(_solr + "/select?q=id:" + URLEncoder.encode("\"" + profile + "\"", StandardCharsets.UTF_8));
+        return _users.send(HttpRequest.newBuilder(query)).body();
     }
 }
